When the warn dialog is on screen, any confirm dialog requested through the view model is updated but silently never shown, and nothing brings it back once the warning is closed. The user never sees the question, and the listener never fires. Screens that raise a warning and a confirmation close together need a way to have the held-back confirm dialog appear once the warning is closed through the view model. This should be an opt-in setting. Screens that do not turn it on must behave exactly as they do now.

Every confirm overload follows the same pattern. It creates the ConfirmDialog on first use and pushes title, text, buttons and listener through updateConfirmDialog. It then calls show only when mWarnDialog is null or not showing. The comment on the first overload says so directly: while the warn dialog is visible the confirm dialog is not shown, and nothing reopens it afterwards. closeWarnDialog resets the warn button label, clears its listener and dismisses it. It never looks at the confirm dialog. So a confirm request made while a warning is up is lost. The dialog object holds the new content and listener, but it stays hidden until some later showConfirmDialog call happens to run while no warning is visible.

The blocking rule itself is sensible: two modal dialogs stacked on each other is confusing. What is missing is a memory of the blocked request. I want the view model to note that a confirm was held back, and to show it when the warning goes away through closeWarnDialog. That is the only close path this class owns.

I make this opt-in, with a public setter, setDeferConfirmDialog, that subclasses or their owners call. Many view models extend this base and call the show and close methods freely. Some of them may depend on a confirm never appearing after a warning, for example when the warning reports a failure that makes the question moot. Turning the behaviour on for everyone would change what those screens do. With the option off, every path keeps today's result. Turning it off also forgets a request that is still waiting, so switching the option back cannot leave a stale dialog queued.

The state is two private booleans next to the dialog fields. mDeferConfirmDialog holds the setting and starts false. mConfirmDialogPending marks that a confirm dialog was updated but kept hidden because the warn dialog was visible. I keep the pending flag private and expose only a read method, confirmDialogIsPending, placed beside confirmDialogIsShow. Screens can ask about it, but the flag can only change through the show and close methods, the setter and setContext, which keep it consistent.

The four overloads each repeat the same three-line condition. I move that decision into one private helper, showConfirmDialogUnlessBlocked, and call it from all four. When the warn dialog is absent or not showing, the helper clears the pending flag and calls mConfirmDialog.show(), which is exactly what the inline code did, including calling show on a dialog that is already visible. Otherwise, if deferral is on, it sets the pending flag. With deferral off the blocked branch does nothing, as today. Clearing the flag on a successful show matters: a newer confirm that does reach the screen supersedes the held-back one. Without that, a later closeWarnDialog could pop the dialog up a second time. The helper is only reached after each overload has created mConfirmDialog, so it can call show without a null check.

I considered keeping the condition inline in each overload and adding an else branch four times. That would spread the same flag handling over four copies that could drift apart. One helper also keeps the rule in a single place for the warn-dialog check.

closeWarnDialog gets the other half. After the existing reset and dismiss inside its null check, it checks the pending flag and clears it. Then it shows the confirm dialog if that dialog exists and is not already showing. The content shown is whatever the last updateConfirmDialog call left there. Because every blocked overload still runs its update, that is the most recent request with its own listener. The pending check sits outside the null check on mWarnDialog. In practice the flag can only be set while a warn dialog exists and is showing, so this changes nothing when mWarnDialog is null.

closeConfirmDialog must forget a waiting request. If a screen explicitly closes the confirm dialog while the warning is still up, it clearly no longer wants the question asked. So the method now clears the pending flag first, before its existing null check, and then does what it did before. setContext drops all three cached dialogs when the context changes. It now clears the pending flag in the same branch, because the flag refers to a dialog that no longer exists. Passing the same context keeps the dialogs, and it also keeps the flag, which stays consistent.

The first overload's comment becomes false once deferral exists, so I rewrite it. It should say that the confirm dialog stays hidden while the warn dialog is visible, and is only reopened by closeWarnDialog when deferral is turned on. I also give the new helper, the setter and the fields short comments in the file's existing doc-comment style.

Example one: deferral is on, a warning is visible, and a screen calls showConfirmDialog(R.string.a, R.string.b, listener). Today the ConfirmDialog is created and updated with confirm and cancel buttons, and show is skipped. A later closeWarnDialog dismisses the warning and the confirm never appears. With the new code the same call leaves mConfirmDialogPending true and confirmDialogIsPending returns true. closeWarnDialog then dismisses the warning, clears the flag and shows the confirm dialog with title a, text b and the given listener.

Example two: deferral is left at its default of false, and the same sequence runs. The helper takes the blocked branch but does not set the flag. closeWarnDialog finds nothing pending and only dismisses the warning, exactly as now. The LiveData fields, the loading dialog methods and getHostActivity are untouched. The showLoadingDialog and closeLoadingDialog calls that subclasses make keep working unchanged.

Some edge cases need care. Several blocked requests in a row collapse into one pending dialog holding the last content, since every request writes into the same ConfirmDialog. That matches how the class already reuses one instance. If the confirm dialog was already visible before the warning appeared, a blocked update changes it in place and sets the flag. On closeWarnDialog the isShowing check prevents a second show. If the warn dialog is dismissed by its own button without closeWarnDialog, the request stays pending. It is then dropped by the next confirm that does show, or by closeConfirmDialog. Otherwise it would surface at the next closeWarnDialog. Screens that use deferral should probably close warnings through the view model. I state this in the setter's comment rather than hooking the dialog's own dismiss path, whose API this class does not use today.

A test should pin several things. With deferral off, a confirm requested under a visible warning stays hidden after closeWarnDialog. With deferral on, it appears after closeWarnDialog carrying the latest title and listener. closeConfirmDialog and a context change both cancel a pending request. A confirm that shows normally clears a stale pending flag, so a later warning and close do not repeat it. Turning the setting off while a request waits means closeWarnDialog shows nothing.

No names other classes use are renamed. No public signature changes, and the update methods stay final, as before. What callers get is unchanged unless they turn the new setting on.

@@ -30,6 +30,15 @@
     public Context mContext;
     protected ConfirmDialog mConfirmDialog;
     protected WarnDialog mWarnDialog;
+    /**
+     * When true, a confirm dialog requested while the warn dialog is visible is remembered and
+     * shown by closeWarnDialog instead of being dropped. Off by default.
+     */
+    private boolean mDeferConfirmDialog = false;
+    /**
+     * Set when a confirm dialog was updated but kept hidden because the warn dialog was visible.
+     */
+    private boolean mConfirmDialogPending = false;
 
 
     public MutableLiveData<Boolean> isError = new MutableLiveData<>();
@@ -52,8 +61,21 @@
             mConfirmDialog = null;
             mWarnDialog = null;
             loadingDialog = null;
+            mConfirmDialogPending = false;
         }
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether a confirm dialog blocked by the visible warn dialog is shown once
+     * closeWarnDialog runs. Warnings must be closed through closeWarnDialog for this to apply.
+     * Turning it off forgets a confirm dialog that is still waiting.
+     */
+    public void setDeferConfirmDialog(boolean defer) {
+        mDeferConfirmDialog = defer;
+        if (!defer) {
+            mConfirmDialogPending = false;
+        }
     }
 
 
@@ -62,14 +84,13 @@
      */
     public void showConfirmDialog(int title, int text, int positive, int negative, DialogInterface.OnClickListener onClickListener) {
         // The dialog is updated even when showing is skipped: while the warn dialog is visible the
-        // confirm dialog is not shown, and nothing reopens it afterwards.
+        // confirm dialog is not shown, and it is reopened by closeWarnDialog only when deferral is
+        // turned on.
         if (mConfirmDialog == null) {
             mConfirmDialog = new ConfirmDialog(mContext);
         }
         updateConfirmDialog(title, text, positive, negative, onClickListener);
-        if (mWarnDialog == null || !mWarnDialog.isShowing()) {
-            mConfirmDialog.show();
-        }
+        showConfirmDialogUnlessBlocked();
     }
 
     /**
@@ -81,9 +102,7 @@
         }
         // Buttons fall back to the library's default confirm and cancel strings.
         updateConfirmDialog(title, text, R.string.text_confirm, R.string.text_cancel, onClickListener);
-        if (mWarnDialog == null || !mWarnDialog.isShowing()) {
-            mConfirmDialog.show();
-        }
+        showConfirmDialogUnlessBlocked();
     }
 
     /**
@@ -96,9 +115,7 @@
         // Title and text are set as given, while both buttons still use the default string
         // resources.
         updateConfirmDialog(title, text, R.string.text_confirm, R.string.text_cancel, onClickListener);
-        if (mWarnDialog == null || !mWarnDialog.isShowing()) {
-            mConfirmDialog.show();
-        }
+        showConfirmDialogUnlessBlocked();
     }
 
     /**
@@ -109,8 +126,20 @@
             mConfirmDialog = new ConfirmDialog(mContext);
         }
         updateConfirmDialog(title, text, positive, negative, onClickListener);
+        showConfirmDialogUnlessBlocked();
+    }
+
+    /**
+     * Shows the confirm dialog unless the warn dialog is visible. When it is blocked and deferral
+     * is on, the request is remembered for closeWarnDialog; a confirm that does show replaces any
+     * request still waiting.
+     */
+    private void showConfirmDialogUnlessBlocked() {
         if (mWarnDialog == null || !mWarnDialog.isShowing()) {
+            mConfirmDialogPending = false;
             mConfirmDialog.show();
+        } else if (mDeferConfirmDialog) {
+            mConfirmDialogPending = true;
         }
     }
 
@@ -139,6 +168,8 @@
     }
 
     public void closeConfirmDialog() {
+        // Closing the confirm dialog also cancels a request still waiting for the warn dialog.
+        mConfirmDialogPending = false;
         if (mConfirmDialog != null) {
             // Only the buttons and listener are reset; title and text remain until the next show
             // overwrites them.
@@ -153,6 +184,13 @@
         return mConfirmDialog != null && mConfirmDialog.isShowing();
     }
 
+    /**
+     * True when a confirm dialog is waiting for closeWarnDialog to show it.
+     */
+    public boolean confirmDialogIsPending() {
+        return mConfirmDialogPending;
+    }
+
 
 
 
@@ -246,6 +284,13 @@
             mWarnDialog.setPositiveButton(UIUtils.getString(R.string.text_confirm));
             mWarnDialog.setOnClickListener(null);
             mWarnDialog.dismiss();
+        }
+        // A confirm dialog that was held back while the warn dialog was visible appears now.
+        if (mConfirmDialogPending) {
+            mConfirmDialogPending = false;
+            if (mConfirmDialog != null && !mConfirmDialog.isShowing()) {
+                mConfirmDialog.show();
+            }
         }
     }
 
